When the agreement page cannot be loaded, the user is left without a working way forward. The screen has an error panel with a retry button, but a failed load never brings it up. Pressing retry hides the page and never shows it again, even if the reload succeeds. If the page has no address yet, the back key and the back icon do nothing. A failed load should show the error panel, a successful retry should show the agreement, and back should always leave or step back. Links in the page should keep opening as they do now.

I start with what happens after a load begins. The init method fills in the fallback address if homePageUrl is null and then calls loadUrl on mWebView. No client is attached there, so when the server is unreachable the WebView draws its own built-in error page and the activity learns nothing. The panel held in llWebError therefore has no signal that could bring it up.

The retry handler has a second fault that would bite as soon as the panel did appear. It sets the WebView to GONE, clears history, clears the view, calls reload and then sets llWebError to GONE as well. Nothing waits for the reload to end, so nothing turns the WebView visible again. Take a retry where the network has come back: under the present lines both views end as GONE, and the agreement loads into a view nobody can see.

The third fault is in going back. Both the key handler and the icon listener wrap everything in a check that getUrl is not null. Before the WebView has an address, the check fails, the icon does nothing, and the key returns false without reaching super. A user on a slow or dead connection can press back repeatedly and stay where they are. This is the same failure situation seen from another control, so I treat it as part of the same fix.

The cause common to the first two is that the activity never hears how a load ended. The platform's way to hear it is a WebViewClient, so I attach one in init before loadUrl, which means the very first load is already covered. On an error it hides the WebView and shows the panel; on a finished page it does the opposite.

The catch is that onPageFinished is also called after a failed load. If it simply showed the WebView, it would undo the error panel a moment after it appeared. I need a small piece of state, loadFailed, set in the error callback and consulted when the page finishes. For a failed load the order is error, then finished: the flag is true, the finished callback returns early, and the panel stays. For a good load the flag is false and the WebView is made visible.

Where to reset that flag deserves some care. Resetting it in onPageStarted looks natural, but I do not want to depend on how that callback is ordered against the error callback across WebView versions. Resetting it where this screen itself begins another load, in retry and just before goBack, is easier to reason about. The initial value of false covers the first load.

For the error itself I override the older onReceivedError form that takes a code, a description and the failing address. On newer platform versions the default implementation of the request-based form forwards to it only for the main frame, so a broken image inside the agreement does not replace the whole text with the error panel. One override then serves old and new devices, and the screen already calls another deprecated WebView method, clearView, so this is not a new kind of dependency.

I leave HTTP status errors alone. If the server answers with an error body, the WebView still displays what the server sent. Treating such answers as failures is a separate decision, and the problem at hand is a page that cannot be loaded at all.

Attaching a client has a side effect I have to handle. Without one, the WebView passes a link the user follows to whichever app handles it; with a plain client, links load inside the WebView. The task wants links to behave as they do now, so shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true. If no app can take the address, it catches ActivityNotFoundException and returns false, leaving the WebView to try. A mail link in the agreement thus still reaches a mail app and does not turn into a load error.

For back, I would rather have one method than mend the same condition twice. goBackOrFinish reads the address once and finishes if it is null, equal to homePageUrl, or without earlier history; otherwise it steps back. With a null address, the present lines do nothing and the new ones close the screen. With the address equal to homePageUrl, both finish. With a different address and history behind it, both call goBack, and hiding the soft keyboard still follows the navigation. The key handler keeps its two log lines and still returns false.

In retry, reload is right only if the WebView has something to reload. When the first load fails before any address is recorded, reload may have no effect, no callback arrives, and the user faces an empty screen again. So the handler checks getUrl and falls back to loadUrl with homePageUrl in that case. Otherwise it reloads the current page, as it does today. Both views are still hidden while the retry runs; the client then reveals exactly one of them.

The callbacks work on the WebView passed to them instead of the mWebView field, so they do not depend on how long that field stays set. I also considered a late finished callback from the failed load arriving after a very quick retry. It follows the error closely, so a tap in between is improbable, and the worst outcome is the WebView showing a little early before the retry reports its own result.

The login screen and the agreement dialog both open this screen with an intent for its class, and that keeps working because the class name and its entry stay as they are. The wiring comment at the top should mention the client, and the comment in the key handler that points at finish needs to name the shared method, since the call moves there.

Tests should pin the visible state after each callback order. Error then finished must leave the WebView GONE and the panel VISIBLE. Retry followed by finished alone must leave the WebView VISIBLE and the panel GONE, and retry followed by another error must bring the panel back. For back, a null address must finish the activity from both the key and the icon, and a second page with history must step back without finishing. A retry with a null address should be seen to load homePageUrl.

@@ -3,14 +3,17 @@
  * onCreate builds the page address from GlobalInfo's URL head, the server IP and one of two
  * agreement paths chosen by the "type" extra, then calls findViewById, setListener and init in
  * that order. findViewById reads fromActivity and homePageTitle, which onCreate fills first, and
- * init loads the URL into the WebView it found. The back key and the back icon share one
+ * init loads the URL into the WebView it found, after attaching the client that swaps the WebView
+ * and the error panel depending on how a load ends. The back key and the back icon share one
  * close-or-go-back rule. The recall link opens a confirmation dialog whose OK button stores the
  * agreement flag as false and calls CommonAPI.logout.
  */
 package shop.memobird.printer.ui.web;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,11 @@
 	 * comparing.
 	 */
 	String fromActivity = "";
+	/**
+	 * True from the moment a page load fails until this screen starts another one. The WebView
+	 * reports a failed page as finished too, and this flag tells the two endings apart.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,49 @@
 		if (homePageUrl == null){
 			homePageUrl = DEAULT_URL;
 		}
+		// Attached before the first load so that its failure is noticed as well.
+		mWebView.setWebViewClient(new AgreementWebViewClient());
 		mWebView.loadUrl(homePageUrl);
+	}
+
+	/**
+	 * Shows either the WebView or the error panel, depending on how the last load ended.
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A WebView without a client passes links on to the app that handles them; having a
+			// client would keep them here, so they are passed on explicitly.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app takes this address, so the WebView tries it itself.
+				return false;
+			}
+		}
+
+		/**
+		 * This form is called for the page itself only, not for images or other parts of it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			CommonAPI.PrintLog("onReceivedError errorCode=" + errorCode + " " + description);
+			loadFailed = true;
+			view.setVisibility(View.GONE);
+			llWebError.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after onReceivedError; the error panel has to stay in that case.
+			if (loadFailed) {
+				return;
+			}
+			llWebError.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -120,30 +171,36 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CommonAPI.PrintLog("mWebView.getUrl()=" + mWebView.getUrl());
 			CommonAPI.PrintLog("homePageUrl=" + homePageUrl);
-			// While the WebView has no URL yet, the key does nothing but is still swallowed below.
-			if (mWebView.getUrl() != null) {
-				// A URL identical to the built homePageUrl, or no earlier history entry, closes the
-				// screen. Any other page steps back in history.
-				if ((mWebView.getUrl().compareTo(homePageUrl) == 0) || !mWebView.canGoBack()) {
-					finish();
-				}
-				else {
-					mWebView.goBack();
-				}
-
-				// Hides the soft keyboard after the navigation, if a view holds focus.
-				if (getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
-			}
+			goBackOrFinish();
 			// Returns without calling super, so the default back handling never runs; the screen
-			// closes only through finish above.
+			// closes only through finish in goBackOrFinish.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The rule shared by the back key and the back icon. A WebView without a URL, a URL identical
+	 * to the built homePageUrl, or no earlier history entry closes the screen. Any other page
+	 * steps back in history.
+	 */
+	private void goBackOrFinish() {
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl == null || currentUrl.compareTo(homePageUrl) == 0 || !mWebView.canGoBack()) {
+			finish();
+		}
+		else {
+			// The earlier page is a new load, so a failure of the current one no longer counts.
+			loadFailed = false;
+			mWebView.goBack();
+		}
+
+		// Hides the soft keyboard after the navigation, if a view holds focus.
+		if (getCurrentFocus() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	@Override
@@ -152,23 +209,7 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as the back key: the home page or an empty history closes the screen,
-				// anything else steps back.
-				if (mWebView.getUrl() != null) {
-					if (mWebView.getUrl().compareTo(homePageUrl) == 0 || !mWebView.canGoBack()) {
-						finish();
-					}
-					else {
-						mWebView.goBack();
-					}
-
-					if (getCurrentFocus() != null) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-
-				}
+				goBackOrFinish();
 			}
 		});
 
@@ -183,11 +224,18 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the WebView and error panel, drops the history and reloads the current
-				// page.
+				// page. AgreementWebViewClient shows one of the two again when the load ends.
+				boolean hasPage = mWebView.getUrl() != null;
+				loadFailed = false;
 				mWebView.setVisibility(View.GONE);
 				mWebView.clearHistory();
 				mWebView.clearView();
-				mWebView.reload();
+				if (hasPage) {
+					mWebView.reload();
+				} else {
+					// Without a current page there is nothing to reload.
+					mWebView.loadUrl(homePageUrl);
+				}
 				llWebError.setVisibility(View.GONE);
 			}
 		});
